A start-screen info item carries a start date and an end date, but nothing says what they mean together. Code that wants to know whether an item is due must compare the dates itself and decide what happens at the exact boundaries. Let an item tell whether it is active at a given moment, start included and end excluded, and when that answer next changes, if ever. Offer both for a whole list too, keeping its order, so a start screen can pick its items and know when to look again. Status stays out of it, and existing behaviour does not change.

The entity keeps startDate and endDate as two public fields, and the constructor only copies its arguments into fields. Nothing in the field comment says how the two dates relate. It says that they are never null when the adapter builds the entity, and stops there. The dates obviously bound the time in which an item is meant to appear, yet the type that owns them offers no answer to the simplest question about them: is this item due now?

So every caller that cares has to write the comparison itself. The mapper reads endDate straight from the entity, for instance, and is left to interpret it. The comparison is short, but it has two boundaries, and Date makes it easy to get one wrong. With a start of 1000 ms and an end of 5000 ms, a caller who writes moment.after(startDate) && moment.before(endDate) gets false at exactly 1000, while one who writes !moment.before(startDate) gets true. Both look reasonable in review.

I want one definition, and I choose the half-open one: the start belongs to the window, the end does not. The reason is succession. If one item ends at 5000 and the next starts at 5000, a closed interval shows both at that instant and an open one shows neither. With the half-open rule exactly one is active. In code this is isActiveAt, which returns true when the moment is not before startDate and is before endDate.

Knowing the state at one moment is only half of what a start screen needs. A screen that stays open also has to know when to look again, and without help it would either poll or repeat the boundary logic to find out. So the item also gets nextActiveChangeAfter. Before the window it returns startDate, inside the window it returns endDate, and afterwards it returns null because nothing more will happen. It sits next to isActiveAt so that the two cannot drift apart on which boundary counts as inside.

For the item running from 1000 to 5000, the present class gives no answer at any moment; it only hands out the two dates. With the new methods, a moment of 0 gives false and a next change at 1000. A moment of 1000 gives true and a next change at 5000. A moment of 4999 is still true with the same next change, and 5000 gives false and null. The returned date is always strictly later than the moment asked about, so a caller that schedules a refresh for that date and then asks again cannot get stuck on the same value.

The awkward input is a window whose end is at or before its start. The constructor does not check for that, and I do not want it to begin throwing, since that would turn a harmless odd item into a failure while building it. isActiveAt already gives false for every moment in that case, because no moment can be at or after the start and also before an end that is not later. The next-change method needs an explicit check first, though. With a start of 5000 and an end of 1000, a moment of 0 would otherwise return 5000 as a change, although the item does not become active then. Returning null is the true answer, and I note the case on the constructor, where someone building an item would look.

Items come in groups on a start screen, so I add two static helpers over a list. activeAt keeps the items that are active at the moment, in the order they arrive, and puts them in a new list, so the input is left alone. earliestActiveChangeAfter takes the smallest next change across all items and skips those that have none. Both call the instance methods and do no date comparison against the window themselves, which keeps the boundary rule in one place. The only extra import is ArrayList.

As an example for the list, take item A from 1000 to 5000 and item B from 3000 to 4000. At 2000 the active list holds only A, and the earliest change is 3000, when B joins; A's own next change at 5000 is later and loses. At 3000 the list holds A and then B, and the earliest change becomes 4000. An empty list gives an empty result and null.

I pass the moment in and do not read the system clock inside the entity. An immutable value whose answers shift with hidden time is hard to test, and two calls made one after the other could land on different sides of a boundary. With an explicit moment, a caller can filter the list and ask for the next change against the same instant, and the two answers agree.

I considered folding statusType into the answer and decided against it. It is a plain string here, and the mapper matches it against the names of a set of status values, so its meaning is settled there. Interpreting it in this class as well would create a second reading that could disagree with the first. The comment on isActiveAt therefore says that only the dates count, so nobody takes true to mean that the item is approved for display in every respect.

No field is added and the constructor signature stays as it is, so the adapter's call to it still compiles and there is nothing new for it to read or write. The field comment should now say what the dates mean as a pair, and that the new methods depend on them being set. I add no null handling for the dates: the adapter rejects missing ones, and guessing a window for a hand-built item without dates would hide a mistake.

Tests should pin down both boundaries at the millisecond, since that is the decision being made: one before the start, the start itself, one before the end, and the end itself. They should also cover a reversed window and one with equal dates, which are never active and have no next change. For lists, I would check that order is kept, that the input is unmodified, that the earliest change wins even when it belongs to a later entry, and that null comes back once every window is over.

@@ -5,9 +5,12 @@
  * Values come from its generated Moshi adapter. The adapter makes the dates, statusType, both
  * flags and the target list required, while the other strings may be null. equals, hashCode and
  * toString each walk all thirteen fields in declaration order.
+ * The two dates form the display window of the item. The item can tell whether it is active at a
+ * given moment and when that next changes, and two static helpers answer the same for a list.
  */
 package de.rentedex.app.core.network.curatedcontent.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,9 @@
    public final boolean ctaDismissesTeaser;
    /**
     * startDate, endDate and statusType are never null when the adapter builds the entity, since it
-    * rejects missing or null values for them.
+    * rejects missing or null values for them. startDate is the first moment of the display window,
+    * and endDate is the first moment after it. isActiveAt and nextActiveChangeAfter rely on both
+    * dates being set.
     */
    public final Date startDate;
    public final Date endDate;
@@ -46,6 +51,11 @@
     * Required and non-null when built by the adapter; hashCode relies on that.
     */
    public final List<StartInfoItemTargetWebEntity> targets;
+
+   /**
+    * Stores the values as they are, without checking them. An endDate at or before startDate is
+    * accepted too; such an item has an empty display window and is never active.
+    */
 
    public StartInfoItemWebEntity(String id, String title, String text, String ctaText, String ctaUrl, boolean ctaDismissesTeaser, Date startDate, Date endDate, String statusType, String overwrittenBackgroundColor, String overwrittenBackgroundImage, boolean closeButtonIsVisible, List<StartInfoItemTargetWebEntity> targets) {
       this.id = id;
@@ -61,6 +71,32 @@
       this.overwrittenBackgroundImage = overwrittenBackgroundImage;
       this.closeButtonIsVisible = closeButtonIsVisible;
       this.targets = targets;
+   }
+
+   /**
+    * Tells whether moment lies in the display window. startDate itself is inside and endDate itself
+    * is outside, so of two items that follow directly on each other exactly one is active at the
+    * switch. Only the dates count here; statusType is not looked at.
+    */
+   public final boolean isActiveAt(Date moment) {
+      return !moment.before(this.startDate) && moment.before(this.endDate);
+   }
+
+   /**
+    * Returns the first date after moment at which isActiveAt changes its answer: startDate before
+    * the window, endDate inside it. Returns null when the answer never changes again, which is the
+    * case once the window is over and always for an empty window.
+    */
+   public final Date nextActiveChangeAfter(Date moment) {
+      if (!this.startDate.before(this.endDate)) {
+         return null;
+      } else if (moment.before(this.startDate)) {
+         return this.startDate;
+      } else if (moment.before(this.endDate)) {
+         return this.endDate;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -164,4 +200,34 @@
       a.append(')');
       return a.toString();
    }
+
+   /**
+    * Returns the items that are active at moment, in the order of the given list. The result is a
+    * new list and the given one is left as it is.
+    */
+   public static List<StartInfoItemWebEntity> activeAt(List<StartInfoItemWebEntity> items, Date moment) {
+      List<StartInfoItemWebEntity> active = new ArrayList<>();
+      for (StartInfoItemWebEntity item : items) {
+         if (item.isActiveAt(moment)) {
+            active.add(item);
+         }
+      }
+      return active;
+   }
+
+   /**
+    * Returns the first date after moment at which any of the items becomes active or stops being
+    * active, or null when none of them changes again. Until that date activeAt keeps giving the
+    * same items.
+    */
+   public static Date earliestActiveChangeAfter(List<StartInfoItemWebEntity> items, Date moment) {
+      Date earliest = null;
+      for (StartInfoItemWebEntity item : items) {
+         Date change = item.nextActiveChangeAfter(moment);
+         if (change != null && (earliest == null || change.before(earliest))) {
+            earliest = change;
+         }
+      }
+      return earliest;
+   }
 }
